Every method in the RMI wrapper for mapping types repeats the same long catch clause: log the CoreException through DashboardLog, then throw a RemoteException built from its message. The rule for turning a core failure into a remote one is copied sixteen times. Most copies are squeezed onto a single line, so they are hard to read and easy to let drift apart. I want that rule written down once and every forwarded call laid out readably. Clients must see exactly what they see today: the same return values, the same RemoteException messages with no cause attached, and the same logging.

Today every public method of the wrapper except the constructor has the same shape. It has a try block that forwards to mItemMD and a catch of CoreException that calls DashboardLog.printException(e) and then throws new RemoteException(e.getMessage()). In fourteen methods the whole thing is one line. In getMappingMDs and createMappingMD the try is spread over several lines, but the catch is still the same one-line clause. The header comment names the policy once: log through DashboardLog, rethrow as a RemoteException that carries only the message. After that the policy exists only as those sixteen copies.

That is the weakness. The copies are identical now, but nothing keeps them that way. Someone who adjusts one method, for example to log differently or to tweak the message, has to find and edit every line by hand. With lines this long, a copy that skips the log call or builds the exception differently would be easy to miss in review. The one-line form also hides the forwarded call, which is the only part that differs from method to method, between a try keyword and about a hundred characters of boilerplate.

The fix is to give the translation a single home and have each catch use it. I am adding a private static method, remoteFailure(CoreException e), that calls DashboardLog.printException(e) and returns new RemoteException(e.getMessage()). It returns the exception instead of throwing it, so each catch reads throw remoteFailure(e);. That matters for the getters. A method such as getName must either return a String or throw on every path. A helper that threw internally would leave the compiler seeing a catch that falls through, and every getter would then need a dummy return. Because throw remoteFailure(e) is a throw statement, the compiler knows the catch exits and no dummy return is needed. The helper is static because it never touches mItemMD or any other state.

With the catch reduced to one short statement, I am also giving each method the ordinary multi-line layout: try on its own line, the forwarded call indented under it, then the catch and its throw. getMappingMDs and createMappingMD already put their try bodies on separate lines, so the whole class ends up in one style and the forwarded call is visible at a glance. Those two methods keep their bodies exactly as they are. Only their catch line becomes a short block throwing remoteFailure(e).

One alternative the code suggests is to go further and pass each forwarded call to a generic helper, either through a small interface whose method throws CoreException or through lambdas. That would shrink each method to a single return statement. I am not doing it. Lambdas assume a language level I would rather not raise in a file this conservative. Anonymous classes would make each method longer than it is today. Either way, stack traces would gain an extra frame and the code would be harder to follow in a debugger than a plain try and catch. The repetition that actually causes trouble is the translation, not the try keyword, and one helper removes it.

A second alternative is to attach the CoreException as the cause of the RemoteException, which would keep the server-side stack trace inside the exception. I am leaving that out deliberately. It would change what the client receives. RemoteException.getMessage appends the nested exception's description whenever a cause is set, so message texts would change. The client would also need CoreException on its classpath to unmarshal the cause. The header comment states that only the message travels, and clients probably depend on that. The new helper's comment records this choice so nobody adds a cause by accident.

Behaviour stays exactly the same. Take getName when the model's getName throws a CoreException whose message is "Table not found". Today the catch logs it and throws a RemoteException constructed with "Table not found". With the helper, the same CoreException is logged by the same call, and a RemoteException constructed with the same string is thrown. No cause is set in either version, so getMessage on the client returns "Table not found" both before and after. When the model call succeeds, for example getSourceType returning "CSV", the value comes back untouched in both versions.

The methods returning void work the same way. If save fails in the model, the failure is logged and the client gets a RemoteException with the CoreException's message, as before. If it succeeds, save returns normally. The same holds for setSourceType, setTargetTableInternalName, setName, setDescription, set, delete and deleteMappings. The order of operations is unchanged: the forwarded call runs first, and only if it throws is anything logged.

getMappingMDs and createMappingMD need one note. Inside their try blocks they also construct IMappingMDsImpl and IMappingMDImpl. Those constructors export remote objects and can throw RemoteException, not CoreException, so the catch does not intercept them today and will not intercept them afterwards. Such an export failure still propagates unlogged and unchanged, exactly as it does now. Only the CoreException path goes through the helper.

The helper can assume e is non-null, because a catch parameter never is. It does not guard against a null message. new RemoteException(null) is legal and yields a RemoteException whose message is null, which is what the current code already produces for a CoreException without a message.

Nothing outside this class changes. The constructor keeps its signature and still stores md in mItemMD. IApplicationImpl and ICollectionTypeMDImpl construct the wrapper with new IMappingTypeMDImpl(md) and keep compiling and behaving the same. The IMappingTypeMD interface is untouched and the helper is private, so the remote contract is identical. The header comment's description of the policy is still accurate, and the per-method comments describe forwarding behaviour that is preserved, so none of them becomes false.

There are two blank lines just before the closing braces of deleteMappings and getTargetTableDisplayName. They are harmless, and I am leaving them alone so the change stays limited to the try and catch structure.

A test should pin down the contract that this refactoring must keep. With a MappingTypeMD stub whose getter throws a CoreException carrying a known message, calling the wrapper's getter must throw a RemoteException. Its getMessage must equal that message exactly, and its cause must be null. A void method such as setName with a failing stub should be checked the same way. A stub that succeeds should show that the getter's value passes through unchanged and that setters reach the model with the same arguments. For getMappingMDs and createMappingMD, a succeeding stub should still yield wrapped objects of type IMappingMDs and IMappingMD. If the test harness can observe DashboardLog, it should also confirm that exactly one log call happens per failure.

Once those cases pass against both the old and new shapes of the class, I am confident the rewrite leaves clients seeing exactly what they see today. From then on, any future change to the failure policy is a change to one method rather than sixteen lines scattered through the file.

@@ -43,16 +43,39 @@
         mItemMD = md;
     }
 
+    /**
+     * The single place where a CoreException from the model becomes the RemoteException seen by the
+     * client: the exception is logged through DashboardLog and the RemoteException carries only its
+     * message, with no cause attached. The exception is returned rather than thrown so that each
+     * catch can write throw remoteFailure(e) and the compiler still sees the catch as exiting.
+     */
+    private static RemoteException remoteFailure(CoreException e) {
+        DashboardLog.printException(e);
+        return new RemoteException(e.getMessage());
+    }
+
     public String getName() throws RemoteException {
-        try { return mItemMD.getName(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            return mItemMD.getName();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public String getDescription() throws RemoteException {
-        try { return mItemMD.getDescription(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            return mItemMD.getDescription();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public  String getInternalID() throws RemoteException {
-        try { return mItemMD.getInternalID(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            return mItemMD.getInternalID();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     /**
@@ -60,15 +83,27 @@
      * MappingTypeMD.
      */
     public  String getSourceType() throws RemoteException {
-        try { return mItemMD.getSourceType(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            return mItemMD.getSourceType();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public void setSourceType(String sourceType) throws RemoteException {
-        try { mItemMD.setSourceType(sourceType); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.setSourceType(sourceType);
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public  String getTargetTableInternalName() throws RemoteException {
-        try { return mItemMD.getTargetTableInternalName(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            return mItemMD.getTargetTableInternalName();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     /**
@@ -76,19 +111,35 @@
      * names, which are set through IMappingMDImpl.setTargetFieldInternalName.
      */
     public void setTargetTableInternalName(String tableName) throws RemoteException {
-        try { mItemMD.setTargetTableInternalName(tableName); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.setTargetTableInternalName(tableName);
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public void setName(String csName)  throws RemoteException {
-        try { mItemMD.setName(csName); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.setName(csName);
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public void setDescription(String description) throws RemoteException {
-        try { mItemMD.setDescription( description ); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.setDescription( description );
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     public void set(String attributeName, String value) throws RemoteException  {
-        try { mItemMD.set(attributeName, value); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.set(attributeName, value);
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     /**
@@ -99,7 +150,9 @@
         try {
             MappingMDs mappingMDs = mItemMD.getMappingMDs();
             return new IMappingMDsImpl( mappingMDs );
-        } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
     /**
@@ -107,7 +160,11 @@
      * RemoteException carrying only the CoreException message.
      */
     public void save() throws RemoteException {
-        try { mItemMD.save(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.save();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
 
@@ -116,7 +173,11 @@
      * they do then is up to MappingTypeMD.
      */
     public void delete() throws RemoteException {
-        try { mItemMD.delete(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.delete();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
 
@@ -130,7 +191,9 @@
         try {
             MappingMD md = mItemMD.createMappingMD(name, sourceFieldName, targetFieldName);
             return new IMappingMDImpl(md);
-        } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
     }
 
 
@@ -139,7 +202,11 @@
      * one at a time.
      */
     public void deleteMappings() throws RemoteException {
-        try { mItemMD.deleteMappings(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            mItemMD.deleteMappings();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
 
     }
 
@@ -148,7 +215,11 @@
      * returned by getTargetTableInternalName.
      */
     public  String getTargetTableDisplayName() throws RemoteException {
-        try { return mItemMD.getTargetTableDisplayName(); } catch(CoreException e) { DashboardLog.printException(e); throw new RemoteException(e.getMessage()); }
+        try {
+            return mItemMD.getTargetTableDisplayName();
+        } catch(CoreException e) {
+            throw remoteFailure(e);
+        }
 
     }
 
